The sample-prompt carousel on the picture screen keeps turning its pages after the screen is paused, so it does needless work and the user returns to a different sample than the one they were reading. It should rest while the screen is paused and resume turning afterwards.

The carousel is set up once in initView, and onResume only requests the ad banner. Nothing in the screen's own callbacks tells the carousel that the user has gone. The carousel view probably begins its automatic paging by itself when it is attached to a window, and stops only when it is detached. Pausing does not detach it, so the timer keeps firing behind another screen or with the app in the background.

Take a user who is reading the first of the samples and opens something else for four seconds, and suppose the paging interval is three seconds. Today one page turn happens meanwhile, and they come back to the second sample. With the carousel stopped in onPause, the pending turn is cancelled, the first sample is still there on return, and onResume begins a fresh interval. If they stay on the screen, paging goes on as it does now.

The library can also bind a carousel to a lifecycle owner, but as far as I know that follows start and stop rather than resume and pause. MainActivity builds its page fragments together in one list, so a neighbouring page may well be started without being the one in front. Resume and pause match what the user is actually looking at more closely, and onResume is already where this screen does its per-visit work. Switching automatic paging off altogether would also prevent the drift, but it would take away behaviour the screen is meant to have.

Calling start on a carousel that is already running should be harmless, since the library drops the pending turn before it schedules a new one; that matters on the first resume, when attachment may have started it already. I stop it before super.onPause, while the binding is certainly still usable. The ad request keeps its arguments and still happens on every resume. A test should pause the fragment, let the main looper run past one interval and check that the current item has not moved, then resume and check that it moves again.

@@ -1,9 +1,9 @@
 /*
  * Builds the picture screen from three parts: a top carousel of sample prompt texts paired with
  * image URLs, a two-column grid filled by MainPictureAdapter, and an ad banner requested on every
- * resume. The carousel and grid are set up once in initView. initView must run after the fragment
- * is attached, because the banner adapter and the lazily created grid adapter both call
- * requireContext.
+ * resume. The carousel and grid are set up once in initView. The carousel's automatic paging is
+ * started in onResume and stopped in onPause. initView must run after the fragment is attached,
+ * because the banner adapter and the lazily created grid adapter both call requireContext.
  */
 package com.evraria.module_ai_paint.fragment
 
@@ -76,10 +76,13 @@
     }
 
     /**
-     * 加载广告横幅
+     * 恢复顶部轮播，并加载广告横幅
      */
     override fun onResume() {
         super.onResume()
+
+        // Waits a full interval before the next page turn, even if paging was already running.
+        binding.banner.start()
 
         // Requested on every resume into this layout's flBannerAd, using a tag that differs from
         // the mine screen's tag.
@@ -91,4 +94,13 @@
         )
     }
 
+    /**
+     * 暂停顶部轮播
+     */
+    override fun onPause() {
+        // Keeps the current sample in place until the user comes back.
+        binding.banner.stop()
+        super.onPause()
+    }
+
 }
